The fractional value computed for an active uw5 state is supposed to come back as null whenever it cannot be computed. The comment says this includes keeping the division away from zero. Today only the extent from state.a() is checked, but the expression also divides by offset.a from state.b(). When that is zero, the result is infinite or NaN rather than null, so a caller can get a confident 0 or 1, or NaN, from a degenerate layout. A zero offset.a should give null, just like a non-positive extent already does.

The branch for kind 19 reads a px5 from first and unwraps a MutableState from second into a uw5. It only computes anything when that value is present and its predicate b returns true. It then fetches an offset object through state.b() and an info object through state.a(). If info is present and its extent c is not at or below zero, it stores il0.w(-offset.c / offset.a / extent, 0.0F, 1.0F) in result. Every other path leaves result null and returns it.

The expression contains two divisions, by offset.a and by extent, but the guard only covers extent. The comment above the condition claims the guard "also keeps the division from using zero", which is true of only one of the two divisors. In float arithmetic, dividing by zero does not throw. It silently yields positive or negative Infinity, or NaN when the numerator is zero too. So a zero offset.a never fails loudly; it just produces a number that looks plausible after clamping, or a NaN that spreads into whatever uses the fraction.

Two examples show the problem. Take offset.c as -40, offset.a as 0 and extent as 200. Today the computation is 40 / 0, which is +Infinity, then Infinity / 200, which is still +Infinity. The arguments 0.0F and 1.0F suggest il0.w probably clamps to that range, so the branch would report 1.0, as if the content were fully scrolled through. Now take offset.c as 0 and offset.a as 0. That is 0 / 0, which is NaN, and a clamp built on ordinary comparisons probably passes NaN through unchanged. With the fix, both inputs return null, because a zero offset.a means no meaningful fraction can be formed.

Returning null is the right answer rather than some fallback number such as 0.0F. This branch already uses null to mean "not computable right now". It returns null when the value is missing, when its predicate is false, when info is null and when the extent is not positive. Callers of this invoker must already handle null from kind 19, so extending that to one more degenerate input adds no new kind of result. A fallback of 0 would instead present a made-up position as real, which is the same mistake the present code makes with Infinity.

I also consider requiring offset.a to be strictly positive, to mirror the extent check. I do not know the sign conventions of offset.a, though. The numerator already negates offset.c, which suggests that signs carry meaning in this calculation. A sign test on offset.a could therefore turn valid inputs into null. Only zero is certainly unusable as a divisor, so the new condition excludes exactly that and leaves all non-zero values computing as before.

To keep the two checks side by side and readable, I read offset.a once into a local. The condition becomes the existing extent test combined with the divisor being non-zero, and the division then uses that local. The order of evaluation is unchanged: state.b() and state.a() are still called in the same order and under the same conditions. The extent test keeps its current form, !(extent <= 0.0F), so its behaviour, including how it treats a NaN extent, does not change. Widening the fix to NaN extents would be a separate decision, and this change does not make it.

The comment above the condition now states something false, so it has to list the new null case and make the division claim cover both divisors. The other parts of the comment stay accurate: the value being missing, the predicate b being false, info being null and the extent not being positive.

Edge cases. A negative zero for offset.a compares equal to 0.0F in Java float comparison, so -0.0F is excluded as well, and that matters because dividing by it gives negative Infinity. A very small but non-zero offset.a still divides and can overflow to Infinity before the clamp. That is a legitimately extreme ratio rather than a division by zero, and I leave it to the clamp as the current code does. A NaN in offset.a passes the non-zero test, since NaN != 0.0F is true. It behaves exactly as it does today, because excluding it is not what this fix is about.

Nothing else in the invoker needs to change. The other kinds do not touch px5 or this offset object, and the variables declared at the top of invoke are unaffected. Callers that construct a TaggedInvoker with kind 11 and other kinds are untouched, and any kind 19 caller sees a change only in the degenerate case where it previously received Infinity or NaN.

A test should build a px5 whose b() yields an offset with a zero a and a non-zero c. Its a() should yield info with a positive extent, and the state should hold a uw5 whose predicate returns true. Under these conditions, invoking kind 19 must return null. A second case with both c and a at zero must also return null rather than NaN. A control case with a non-zero a, for instance c as -50, a as 1 and extent as 200, should still return whatever il0.w yields for 0.25, confirming that ordinary inputs keep their current results.

@@ -289,11 +289,12 @@
 					xv5 info = state.a();
 					if (info != null) {
 						float extent = info.c;
+						float scale = offset.a;
 						// Null is returned when the value is missing, its predicate b is false,
-						// info is null or the extent is not positive, which also keeps the
-						// division from using zero.
-						if (!(extent <= 0.0F)) {
-							result = il0.w(-offset.c / offset.a / extent, 0.0F, 1.0F);
+						// info is null, the extent is not positive or offset.a is zero, so
+						// neither division uses zero and no infinite or NaN fraction escapes.
+						if (!(extent <= 0.0F) && scale != 0.0F) {
+							result = il0.w(-offset.c / scale / extent, 0.0F, 1.0F);
 						}
 					}
 				}
